The in-memory tier of the image loader keeps its most recently used bitmaps strongly, but it limits them by count (ten entries) rather than by the memory they use. Ten full-screen bitmaps can take most of the heap, while ten small list thumbnails leave the cache nearly useless as soon as a list scrolls. The strong tier should instead be bounded by the bytes its bitmaps occupy, as a fraction of the heap the app may use. Least recently used bitmaps should still be demoted into the soft-reference tier, and recycle, removal and clearing should keep the accounting correct.

Today lruCache is an anonymous LinkedHashMap built with access order, and its removeEldestEntry override fires once size() goes above 10. It wraps the eldest bitmap in a SoftReference in softCache and drops it from the strong map. The header comment and the field's Javadoc both describe this fixed count of ten.

The count says nothing about how much memory the tier holds. Normal-size loads go through putInLruCache, and a Config is built from the screen width and height, so a normal image can be close to screen size. A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes and 1920 rows, which is 8,294,400 bytes. Ten of those held strongly is about 83 MB. In the other direction, a 200 by 200 thumbnail is 160,000 bytes, so ten of them is only 1.6 MB. That is far too little for a list or grid that shows a few dozen avatars. Many callers are list and recycler item binders, banner adapters and avatar views, so the small case is common, and the large case is a real risk.

I want a byte budget. I take an eighth of Runtime.getRuntime().maxMemory(), the usual share for a bitmap memory cache. It scales with the device's heap limit and needs no new API or setting. With a 256 MB limit the budget is 33,554,432 bytes. Four of the full-screen bitmaps above come to 33,177,600 bytes and fit. A fifth brings the total to 41,472,000, so the least recently used one is demoted to softCache. For the thumbnails, about 209 fit before anything is demoted, instead of ten.

removeEldestEntry is the wrong hook for this. LinkedHashMap calls it once per put and can remove at most one entry. One large bitmap may have to push out several small ones, so I need a loop. I drop the override and keep lruCache as a plain access-ordered LinkedHashMap. Its declared type stays HashMap, so nothing else in the class changes shape. A new trimLruCache runs after every put. While the tracked total is above maxLruBytes and more than one entry remains, it takes the head key from keySet().iterator().next(), removes that entry, and puts it into softCache as a SoftReference, just as the old override did. Iterating the key set does not count as an access, so the head is still the least recently used entry. I fetch a fresh iterator on each pass and remove through the map, so no iterator is left open across a structural change. I keep the "removeEldestEntry:" log text so existing log filters still match.

I considered computing each bitmap's size whenever it leaves the map, but recycle calls bitmap.recycle() on cached bitmaps, and callers can recycle bitmaps they got from display. Asking a recycled bitmap for getRowBytes is unreliable. So I record the size once at put time in a parallel map, lruSizes, and keep the running total in lruBytes. Both are guarded by the lruCache lock, which every path that touches lruCache already takes. Every strong-tier removal goes through one helper, removeFromLru, which removes the entry and subtracts the stored size. The total then cannot drift no matter which path removed the entry. sizeOf uses getRowBytes times getHeight, widened to long before multiplying. Both calls exist on every API level, unlike getByteCount.

putInLruCache keeps its guard against null bitmaps and keys, and it still works inside synchronized(lruCache). It now clears any earlier accounting for the same cache key, stores the bitmap, records its size, adds to the total and trims. Re-putting a key therefore replaces both the size and the position, and the entry ends at the most recently used end.

getFromLruCache used to remove and re-put a hit so that it landed at the tail. With accessOrder set to true, get already moves the entry there. Re-putting through the raw map would also bypass the new accounting, so I drop those lines and leave a comment saying why none are needed. The hit still returns the bitmap and still counts as an access. recycle still calls getFromLruCache first and relies on that.

recycle and removeFromCache each did a bare lruCache.remove(cacheKey) under the lock. Both now call removeFromLru, so the recorded size is subtracted as well. In recycle the size was recorded before the bitmap was recycled, which is exactly the case the parallel map is for. clearCache already clears the map under its lock. It now also clears lruSizes and resets lruBytes to zero in the same block, so clear and clearAll leave consistent state.

One edge case needs a rule. A single bitmap may be larger than the whole budget, for example on a device with a small heap. If trimLruCache were allowed to empty the map, that bitmap would be demoted at once, and the strong tier could never hold it. The loop's size() > 1 condition keeps the newest entry. The bitmap stays in memory until the next put pushes it out, and I say so in the helper's comment. Large images are unaffected: loadBitmap sends them straight to putInSoftCache and they never enter the strong tier. Bitmaps that reach softCache are also never promoted back, as before.

What callers see stays the same. display, loadDrawable, getBitmap, recycle, removeFromCache and clear keep their signatures and return values. The only difference is how many normal-size bitmaps a hit can come from. softCache keeps the same key format from getKey, so the "_large" suffix behaves as before. No import is needed, since HashMap, LinkedHashMap, SoftReference and Log are already imported and the iterator is used without naming its type.

Thread safety follows the existing pattern. Loader threads reach putInLruCache from the executor, and display reaches getFromLruCache from the calling thread. Every read or write of lruCache, lruSizes and lruBytes now happens inside synchronized(lruCache), and the helpers say in their comments that the caller must hold that lock. softCache is a ConcurrentHashMap, and trimLruCache writes to it while holding the lock, just as the old override did from inside put.

The comments need updating. The header's "at most ten entries" becomes a description of the byte budget, the lruCache Javadoc no longer talks about an eleventh entry, and putInLruCache's note about triggering eviction now describes demotion until the budget holds.

A test should pin down several things. It should put bitmaps of known dimensions and check that lruBytes equals the sum of their row bytes times heights. It should check that going over the budget moves the least recently used keys, in order, into softCache and keeps the newest. It should check that a get on an older key protects that key from the next trim. It should check that re-putting a key does not count its size twice. It should check that recycle and removeFromCache bring the total back down even after the bitmap is recycled. It should check that clearCache resets the total to zero. Finally, it should check that a lone bitmap above the budget survives its own put.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in two memory tiers keyed by path, with "_large" appended for large
- * images. The first tier is an access-ordered map of at most ten entries, which demotes overflow
- * into a soft-reference map. display answers from these caches or submits a load to a thread pool;
+ * images. The first tier is an access-ordered map bounded by the bytes its bitmaps occupy (an
+ * eighth of the maximum heap), which demotes its least recently used entries into a
+ * soft-reference map once that budget is exceeded. display answers from these caches or submits a
+ * load to a thread pool;
  * the loaded bitmap is stored by size class and then posted to a Handler so the callback runs on
  * the caller's thread. init must run before display or clear, because both build their loader from
  * the Configuration it creates.
@@ -38,25 +40,28 @@
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * The true flag makes get move an entry to the tail. When the eleventh entry is put,
-     * removeEldestEntry sees a size of 11, wraps the least recently used bitmap in a SoftReference
-     * in softCache, and drops it from this map.
-     */
-    private HashMap lruCache = new LinkedHashMap(5, 0.75f, true){
-
-        @Override
-        protected boolean removeEldestEntry(Map.Entry eldest) {
-            boolean removed = false;
-            if(size() > 10) {
-                Log.d("AsyncImageBufferLoader", "removeEldestEntry:" + (String)eldest.getKey());
-                Object value = eldest.getValue();
-                softCache.put(eldest.getKey(), new SoftReference(value));
-
-                removed = true;
-            }
-            return removed;
-        }
-    };
+     * The true flag makes get move an entry to the tail, so the head is always the least recently
+     * used bitmap. The map holds no fixed number of entries: trimLruCache demotes entries from the
+     * head into softCache, wrapped in a SoftReference, while the bytes they occupy exceed
+     * maxLruBytes.
+     */
+    private HashMap lruCache = new LinkedHashMap(5, 0.75f, true);
+
+    /**
+     * Byte budget for the bitmaps held strongly by lruCache: an eighth of the heap this process
+     * may grow to.
+     */
+    private final long maxLruBytes = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Size in bytes of each bitmap in lruCache, recorded when it is put so that removal does not
+     * have to ask a bitmap that may already be recycled. Guarded by the lruCache lock, like
+     * lruBytes.
+     */
+    private HashMap lruSizes = new HashMap();
+
+    // Sum of the sizes in lruSizes.
+    private long lruBytes = 0;
 
     // soft-reference cache, also receives entries evicted from the LRU cache
     ConcurrentHashMap softCache = new ConcurrentHashMap(5);
@@ -98,6 +103,8 @@
     final void clearCache() {
         synchronized(lruCache) {
             lruCache.clear();
+            lruSizes.clear();
+            lruBytes = 0;
         }
         softCache.clear();
     }
@@ -125,12 +132,9 @@
         synchronized(this.lruCache) {
             Bitmap bitmap = null;
             String cacheKey = getKey(key, largeImage);
+            // The access-ordered map moves a hit to the most recently used end on get, so no
+            // re-put is needed, and the byte accounting stays untouched.
             bitmap = (Bitmap)lruCache.get(cacheKey);
-            if(bitmap != null) {
-                // Removing and re-putting the entry keeps it at the most recently used end.
-                lruCache.remove(cacheKey);
-                lruCache.put(cacheKey, bitmap);
-            }
             return bitmap;
         }
     }
@@ -212,12 +216,53 @@
         config = new Config(configuration.getScreenWidth(), configuration.getScreenHeight());
     }
 
+    /**
+     * Bytes held by a bitmap's pixels, from its row size and height.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long)bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Must be called while holding the lruCache lock. Returns the removed bitmap, or null.
+     */
+    private Bitmap removeFromLru(String cacheKey) {
+        Bitmap removed = (Bitmap)lruCache.remove(cacheKey);
+        Long size = (Long)lruSizes.remove(cacheKey);
+        if(size != null) {
+            lruBytes -= size.longValue();
+        }
+        return removed;
+    }
+
+    /**
+     * Must be called while holding the lruCache lock. The most recently used entry is never
+     * demoted, so a single bitmap larger than the whole budget still stays in memory until the
+     * next put.
+     */
+    private void trimLruCache() {
+        while(lruBytes > maxLruBytes && lruCache.size() > 1) {
+            String eldestKey = (String)lruCache.keySet().iterator().next();
+            Bitmap eldest = removeFromLru(eldestKey);
+            Log.d("AsyncImageBufferLoader", "removeEldestEntry:" + eldestKey);
+            if(eldest != null) {
+                softCache.put(eldestKey, new SoftReference(eldest));
+            }
+        }
+    }
+
     public void putInLruCache(String key, Bitmap bitmap, boolean largeImage) {
-        // Null bitmaps and keys are ignored. A put may trigger the eviction to softCache.
+        // Null bitmaps and keys are ignored. A put may demote the least recently used entries to
+        // softCache until the byte budget holds again.
         if(bitmap != null && key != null) {
             synchronized(lruCache) {
                 String cacheKey = getKey(key, largeImage);
+                removeFromLru(cacheKey);
+                long size = sizeOf(bitmap);
                 lruCache.put(cacheKey, bitmap);
+                lruSizes.put(cacheKey, Long.valueOf(size));
+                lruBytes += size;
+                trimLruCache();
             }
         }
     }
@@ -241,7 +286,7 @@
         if(bitmap != null) {
             bitmap.recycle();
             synchronized(lruCache) {
-                lruCache.remove(cacheKey);
+                removeFromLru(cacheKey);
             }
         } else {
             Bitmap softBmp = getFromSoftCache(key, largeImage);
@@ -286,7 +331,7 @@
     public void removeFromCache(String key, boolean largeImage) {
         String cacheKey = getKey(key, largeImage);
         synchronized(lruCache) {
-            lruCache.remove(cacheKey);
+            removeFromLru(cacheKey);
         }
         softCache.remove(cacheKey);
     }
